The back action on the program terms screen only works when the screen sits directly inside a `BaseContainerFragment`. With any other host, such as a navigation graph or a plain activity, tapping back does nothing and gives no sign of why. Please make the back action leave the screen there too. It should go up in the surrounding navigation where that is possible, and otherwise act as a back request to the activity. Inside a `BaseContainerFragment`, back must keep working as it does today, and a call made while the screen has no view should not navigate anywhere else.

The back path today is one expression in `onBackBtnClicked`: it casts `parentFragment` to `BaseContainerFragment` with a safe cast and calls `popBackStack` on the result. If the parent is any other type, or there is no parent, the cast yields null and the safe call skips everything. The observer has already matched `R.id.back_click` by then, so the action is consumed and the user stays on the terms screen.

This is at odds with the other branch of the same observer, which calls `Navigation.findNavController(view)` and so expects a `NavController` above this view. A fragment that is a destination in a navigation graph normally has a `NavHostFragment` as its direct parent, and that is a library class, not a `BaseContainerFragment`. In that arrangement forward actions can find their controller while back silently does nothing. The screen supports half of that host, and I want it to support the other half.

The container has to stay first. When `parentFragment` is a `BaseContainerFragment`, I call its `popBackStack` exactly as now and return, without looking at any result. Trying the `NavController` first would be wrong, because a container may itself live under a navigation host, and then back could leave the whole container instead of one screen within it. I also don't search further up the ancestors for a container: if the direct parent is a navigation host, popping a container above that host would probably skip the screen that opened the terms.

Without a container, I ask the `NavController` to `navigateUp`. I prefer that to the controller's own `popBackStack`, because `popBackStack` on the only remaining destination can empty the controller's stack and still return false, which is a poor state to leave behind before trying something else. `navigateUp` reports false when there is nowhere to go, and it also suits an on-screen back control. When it returns false, or there is no controller, the request goes to the activity's `onBackPressedDispatcher`. An activity that still overrides `onBackPressed` with its own logic would not have that override run through the dispatcher, so that should be checked for any activity that hosts this screen directly.

`Navigation.findNavController` throws `IllegalStateException` when no controller is set on the view or its parents. That is an expected answer for a plain activity host, so a small private helper turns it into null. The try block covers only the lookup, so a failure inside `navigateUp` itself still surfaces.

Take two hosts as examples. First, the parent is a `NavHostFragment` with a previous destination below the terms: the present cast gives null and the screen stays, whereas the new code finds the controller, `navigateUp` returns true and the previous destination appears. Second, the fragment is added straight to an activity with no navigation host, so `parentFragment` is null: today nothing happens, whereas the new code gets null from the helper, sees that null is not true and calls `onBackPressed` on the dispatcher, which pops an eligible fragment back stack or falls through to the activity's default.

`onBackBtnClicked` is public, so it could be called when the view is already gone. Outside a container that call is harmless today, and it must not become a back press that closes some other screen. I therefore return early when `view` is null, but only after the container check, so the container case keeps its present behaviour even then. The signature also stays the same. `PickedForYouTest` only waits for this fragment and calls `requireView`, so it is unaffected. The header comment and the comment in the observer both say that back belongs to the parent container alone, so both need new wording.

Tests should pin down the order as well as the outcomes. With a `BaseContainerFragment` parent, the container is popped and no controller moves. Under a navigation host with an earlier destination, that destination becomes current and the dispatcher is not called. On the start destination, and with no controller at all, a callback registered on the dispatcher fires once. A last case should call `onBackBtnClicked` after the view is destroyed, without a container, and expect that callback not to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the program terms screen, bound to a ProgramTermsViewModel built by a provider that needs
  * the fragment's context. After binding, the fragment observes the view model's navigation events.
- * A back_click action pops the parent container's back stack, and any other action id is navigated
- * to with its extra data.
+ * A back_click action leaves the screen: it pops the parent container's back stack if there is one,
+ * and otherwise goes up in the NavController or hands back to the activity. Any other action id is
+ * navigated to with its extra data.
  */
 package com.gg.uma.feature.dietarypreferences.ui
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.gg.uma.base.ui.BaseFragment
@@ -52,7 +54,8 @@
         programTermsViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) { screenModel ->
             view?.let { view ->
                 if (screenModel.screenNavigationAction == R.id.back_click) {
-                    // Back is handled by the parent container, not by the NavController.
+                    // Back goes to the parent container first. The NavController and the activity
+                    // are used only when the screen is hosted without one.
                     onBackBtnClicked()
                 } else {
                     Navigation.findNavController(view)
@@ -62,8 +65,34 @@
         }
     }
 
+    /**
+     * Leaves this screen. A parent container always comes first. Without one, the NavController
+     * goes up, and if it has nowhere to go, or there is no NavController, the request is passed to
+     * the activity's back dispatcher.
+     */
     fun onBackBtnClicked() {
-        (parentFragment as? BaseContainerFragment)?.popBackStack()
+        val container = parentFragment as? BaseContainerFragment
+        if (container != null) {
+            container.popBackStack()
+            return
+        }
+        // Without a view the screen is already gone, so back must not close anything else.
+        val currentView = view ?: return
+        if (findNavControllerOrNull(currentView)?.navigateUp() != true) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Navigation.findNavController throws when no NavController is set above the view, which is a
+     * normal case for a screen hosted directly by an activity.
+     */
+    private fun findNavControllerOrNull(view: View): NavController? {
+        return try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
